The descriptor for the subtitle-track-removed event names its subtitle element but cannot say what type it holds, so asking for that element's descriptor throws. Make the element's type available through the descriptor, so that formats and tools that inspect it work. The encoded form must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 1, followed by addElement("subtitle"). That second argument is the GeneratedSerializer from which the library takes the child serializers. With null there, the descriptor knows the element's name and index but has an empty list of children, so it has nothing to return when asked for an element's descriptor.

Concretely, descriptor.getElementName(0) gives "subtitle" today, while descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. Turning the descriptor into a string fails in the same way, because the text includes each element's type. Some format settings, such as null coercion in JSON, probably consult the element descriptor as well, and would then fail on perfectly good input. With the change, getElementDescriptor(0) returns the descriptor of the contextual serializer held in subtitle, whose kind is CONTEXTUAL. Index 1 still throws, as it should for a structure with one element.

I make the object a GeneratedSerializer, have it report subtitle as its only child, and pass it to the descriptor. GeneratedSerializer extends KSerializer, so code that takes this object as a KSerializer keeps compiling. Building the descriptor with buildClassSerialDescriptor would also carry the type, but it would swap the descriptor class, and throwMissingFieldException is probably best left with the kind of descriptor it gets now. Reporting the same subtitle instance means the advertised type cannot drift from the serializer in use. Passing this during initialisation is safe: the library asks for the children lazily, and subtitle is initialised before descriptor anyway.

The serial name, the element name, its index and the count are untouched, so the encoded form does not move. A contextual registration for SubtitleTrack is still needed to encode or decode a value, though not to inspect the descriptor. A test should pin that getElementDescriptor(0) has kind CONTEXTUAL, that the descriptor's string form can be produced, and that a round trip with a registered track serializer yields the same output as before.

@@ -22,11 +22,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
+internal object SubtitleTrackRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackRemoved> {
     /**
      * The SubtitleTrack serializer is looked up in the format's serializers module at runtime;
      * without a contextual registration, encoding or decoding fails with a SerializationException.
@@ -36,11 +37,20 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved",
-            null,
+            // The descriptor asks this object for childSerializers() on first use, not here.
+            this,
             1,
         ).apply {
             addElement("subtitle")
         }
+
+    /**
+     * The serializers of the elements, in index order. The descriptor takes its element descriptors
+     * from them, so the type of subtitle can be inspected without a contextual registration.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(subtitle)
+    }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         encoder.encodeStructure(descriptor) {
